The element's update method casts whatever node it is handed straight to ModifierNode, and it does so twice. If the framework ever pairs this element with a node of another type, the failure is a bare ClassCastException from the cast, which says nothing about which element was involved. A null node gets through the cast and only fails later with a NullPointerException inside the property push. Both cases should fail at once with a clear IllegalArgumentException that names the type actually received. A correct ModifierNode must still get exactly the same settings as today.

Today update takes a ComposeNode and casts it to ModifierNode. It then casts the already-typed result to ModifierNode a second time, copies this.modifier into a local, and calls applyProperties with two nulls, shape, style, another null, modifier, enabled and active. The comment above the cast openly says that any other node type throws ClassCastException. That is the whole contract today, and it is a poor one. A mismatch between element and node is a wiring mistake somewhere else in the program. The message it produces comes from the cast itself and does not say this element expected a ModifierNode. The null case is worse. Casting null succeeds, so the failure moves three lines down and turns into a NullPointerException on the applyProperties call. That looks like a bug inside the node rather than a wrong argument.

I want one well-named place that decides whether the node is acceptable. It returns the typed node when it is, and it throws an IllegalArgumentException naming the received class, or the word null, when it is not. Once that exists, the second cast and the extra local in update have no reason to stay. The body becomes a single call to the check, followed by the same applyProperties call with the same eight arguments in the same order. The comment in create says its argument order matches applyProperties in update. I keep that promise word for word and add a matching remark at the call in update, so both sides point at each other.

I considered checking only inside update, with an inline instanceof. A small private static helper reads better and keeps update down to its one real job. It also gives the message a single home. I also considered still letting ClassCastException escape and only improving its text. That would need a try/catch around a cast, which is clumsier than testing first. It would also leave the null case unsolved. IllegalArgumentException is the natural type for a caller handing in the wrong kind of node. Like ClassCastException and NullPointerException, it is unchecked, so no signature changes and nothing up the call chain has to declare anything.

The behaviour visible to callers changes only on the failure paths. Suppose update receives a ModifierNode that create produced earlier. The helper's instanceof succeeds, the node is returned, and applyProperties receives null, null, shape, style, null, modifier, enabled, active, exactly as now. Suppose instead update receives some other ComposeNode subclass. Today that throws ClassCastException at the first cast. With the change it throws IllegalArgumentException whose message is "ModifierElementImpl can only update a ModifierNode, but received " followed by that subclass's fully qualified name. For a null node, today's NullPointerException from the applyProperties call becomes IllegalArgumentException ending in "received null". No settings are pushed in either failing case, and none were before, because the old code also failed before or at the call.

Nothing else in the element moves. create still builds the node with the same arguments. equals and hashCode still cover the five values and are left alone. The fields stay public final with the same names. The class header comment currently describes only create, update and equality. I add a sentence there saying that update accepts only ModifierNode instances and rejects anything else with an IllegalArgumentException, so the documented contract matches the code. The inline comment about ClassCastException becomes false and is replaced with one describing the new check.

The helper goes at the bottom of the class, after hashCode. It is private and static because it reads no instance state, and the message names the element class literally, so the helper needs nothing but the node. Building the message calls getClass().getName() only after the null test, so the helper cannot itself throw a NullPointerException.

A test should pin down three things. First, updating a ModifierNode pushes the same values that create would, which guards the unchanged argument order. Second, passing a ComposeNode of another type throws IllegalArgumentException, not ClassCastException, and the message contains that type's class name. Third, passing null throws IllegalArgumentException with a message ending in "null", rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Modifier element holding five settings. It builds a ModifierNode from them in create and pushes
  * them into an existing node in update, passing null for the three slots it does not carry. equals
- * and hashCode cover the same five values.
+ * and hashCode cover the same five values. update accepts only a ModifierNode; any other node,
+ * including null, is rejected with an IllegalArgumentException that names what it received.
  */
 package unnamed;
 
@@ -47,11 +48,11 @@
 
     @Override
     public final void update(ComposeNode node) {
-        // The node is cast to ModifierNode, so any other node type throws ClassCastException.
-        ModifierNode modifierNode = (ModifierNode) node;
-        ModifierConfig modifier = this.modifier;
-        ModifierNode modifierNode1 = (ModifierNode) modifierNode;
-        modifierNode1.applyProperties(null, null, shape, style, null, modifier, enabled, active);
+        // Only a ModifierNode can take these settings. Anything else, including null, is rejected
+        // with a message that names what was received instead of failing on a bare cast.
+        ModifierNode modifierNode = requireModifierNode(node);
+        // Same argument order as create, so a created node and an updated node agree.
+        modifierNode.applyProperties(null, null, shape, style, null, modifier, enabled, active);
     }
 
     @Override
@@ -63,4 +64,12 @@
         SettingsStore2 shape = this.shape;
         return (h + (shape != null ? shape.hashCode() : 0)) * 31;
     }
+
+    private static ModifierNode requireModifierNode(ComposeNode node) {
+        if (node instanceof ModifierNode) {
+            return (ModifierNode) node;
+        }
+        String received = node == null ? "null" : node.getClass().getName();
+        throw new IllegalArgumentException("ModifierElementImpl can only update a ModifierNode, but received " + received);
+    }
 }
